Validating an info-trans screen list stops at the first bad language key, so an operator who sends several wrong or repeated keys learns about them one refusal at a time. File contents are also checked before the rest of the list is known to be acceptable.

A refusal should name every unknown and repeated key at once, comma-separated in list order, each problem once. With a single problem the text must stay as it is today. Contents should be checked only once the keys and the number of files are accepted, so those faults are now reported ahead of content faults.

CheckValidityForSoap does three jobs in one loop. For each file it takes the key, throws a RemoteException if the key is not among the default languages, throws another if the key has already been seen, and then immediately passes the file to checkContentFiles. Only after the loop does it look at how many keys it collected and refuse fewer than one or more than six.

The consequence for whoever submits the list is that each refusal carries exactly one fact. Suppose fr is an accepted language and the list has the keys fr, xx, fr, yy. Today the answer is "BAD LANGUAGE xx". Once that entry is removed, the next attempt gives "BAD KEY DUPLICATE fr", and the one after that "BAD LANGUAGE yy". The list is wrong in three places from the start, and all of them can be known from the keys alone.

The second awkwardness is the order of work. In that same list the first fr file goes through checkContentFiles before xx is even looked at, so content is checked for a list that is going to be refused anyway. That check takes the file plus 484 and 106 and probably has to open the content, so it is likely the costliest step here. A content fault in an early file also hides any key fault further down.

The count check suffers most from this. If there are at least seven default languages, a list of seven distinct accepted keys has all seven files content-checked and is only then turned away with "BAD NUMBER OF LANGUAGE : 7". The length of the list is known before the loop begins, so nothing justifies doing that work first.

I therefore want the keys judged over the whole list, then the length, and only then the contents. The loop in CheckValidityForSoap keeps its shape but is left with the single call to checkContentFiles, and two private helpers, rejectBadLanguageKeys and rejectBadLanguageCount, run ahead of it. The swap of m_files and the call to checkFileNameAndSize stay at the end, so a list refused on its keys, count or contents still leaves m_files pointing at the list it had.

For the key pass I gather descriptions instead of throwing on the spot, and throw one RemoteException when any were found. The exception type and the two phrases stay the same, and the descriptions are joined with a comma and a space. For fr, xx, fr, yy the answer becomes "BAD LANGUAGE xx, BAD KEY DUPLICATE fr, BAD LANGUAGE yy". With only one problem there is nothing to join, so the text is exactly what it is today, and with several the text still begins with the problem that today's key checks meet first. That matters because a client may be showing or comparing these strings.

A key can be wrong in more than one file. The present code tests for an unknown language before it tests for a repeat, and a key that is refused never reaches the list of seen keys. I keep that precedence, so xx sent twice is an unknown language and not a duplicate. Without further care it would be described twice, and fr sent three times would give two identical duplicate entries. Repeating the same sentence helps nobody, so a description already in the list is not added again.

I considered folding the count into the same combined message, but the number becomes ambiguous as soon as the keys are faulty: it could mean files sent or languages accepted. A lone file with the key xx has no accepted language at all, and adding "BAD NUMBER OF LANGUAGE : 0" to its refusal would alter a text that should stay put. Checking the count only once the keys are clean avoids this. At that point every key is distinct, so the number of files equals the number of languages and m_files.size() gives the figure that checkForSoap.size() gives now. An empty list has no key problems, reaches the count and is still refused with a zero.

I also thought about collecting content faults the same way. That would mean catching whatever checkContentFiles throws and deciding which failures describe a bad file and which mean something is broken, and I have no safe basis for that distinction here. So the first content fault still ends the validation, as it does now. What a caller does notice is precedence: a list with both a content fault and a key or count fault now always hears about the key or the count.

The rest is small. Arrays.asList over getDefaultLanguages replaces the hand-written copy into langues_encours, since the allowed keys are only read. I build the joined text with a StringBuilder, because I would rather not assume how recent the language level is. The bounds one and six become named constants next to PARAM_TYPE_ID, as they now sit in a helper away from the main method. The key helper declares throws Exception, like the method that calls it, because whether getDefaultLanguages or getKey declares a checked exception still has to be checked.

The description at the top of the file says that the method walks the files, checks keys and contents together and then requires one to six files. That order is no longer true, so the comment has to describe the new one. The comment about the allowed keys moves along with the check it explains.

A test should pin down the combined text for the fr, xx, fr, yy list, including order and separator, and the unchanged text for one unknown key and for one duplicate. It should also cover an unknown key sent twice giving a single entry, the empty list giving "BAD NUMBER OF LANGUAGE : 0", and six distinct accepted keys still passing the count. The most valuable case is a subclass or spy counting calls to checkContentFiles: none for a list refused on keys or count, and one per file in list order for an accepted one.

@@ -1,10 +1,11 @@
 /*
  * Configures info-trans screen files, one per language key, renamed with the trzinfo prefix and
  * placed in /mnt/scrtpal/xchg. A new config starts with a single placeholder keyed fr, and the
- * same text serves as both the config type name and the file prefix. CheckValidityForSoap walks
- * the files, rejects unknown or repeated language keys and passes each file through
- * checkContentFiles. It then requires one to six files before swapping in the checked list and
- * calling checkFileNameAndSize.
+ * same text serves as both the config type name and the file prefix. CheckValidityForSoap first
+ * looks at the language keys of the whole list and reports every unknown or repeated key in one
+ * message, then requires one to six files. Only a list that passes both has each file passed
+ * through checkContentFiles, before the checked list is swapped in and checkFileNameAndSize is
+ * called.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs.Screen;
 
@@ -15,11 +16,17 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TpalInfoTransScreenPreparedConfig extends TpalFilesPreparedConfig {
 
 	private static final long serialVersionUID = 1L;
 	public static final int PARAM_TYPE_ID = 117;
+	private static final int MIN_LANGUAGE_FILES = 1;
+	private static final int MAX_LANGUAGE_FILES = 6;
+	// Stands between two key problems when a refusal names more than one.
+	private static final String KEY_PROBLEM_SEPARATOR = ", ";
 	private final static String NEOPS_INFO_TRANS_FILE_NAME_PREFIX = "trzinfo";
 	private static final String CONFIG_TYPE_TPAL_INFO_TRANS = NEOPS_INFO_TRANS_FILE_NAME_PREFIX; 
 	
@@ -80,37 +87,69 @@
 	@Override
 	protected void CheckValidityForSoap() throws Exception {
 
-		ArrayList<String> checkForSoap = new ArrayList<String>();
-		String existLanguage[] = TpalTariffScreenFiles.getDefaultLanguages();
-		ArrayList<String> langues_encours = new ArrayList<String>();
-		for(int i = 0 ; i < existLanguage.length; i++)
-			langues_encours.add(existLanguage[i]);
+		// The whole list is judged by its keys, then by its length, before any content is checked.
+		rejectBadLanguageKeys(m_files);
+		rejectBadLanguageCount(m_files.size());
 			
 		
 		ArrayList<TpalScreenFile> new_files = new ArrayList<TpalScreenFile>();		
 
 		for(TpalScreenFile file : m_files)
 		{
-			String key = file.getKey();
-			// Allowed keys are those returned by TpalTariffScreenFiles.getDefaultLanguages.
-			if(!langues_encours.contains(key))
-				throw new RemoteException("BAD LANGUAGE " + key);
-			if(checkForSoap.contains(key))
-				throw new RemoteException("BAD KEY DUPLICATE " + key);
-
-			checkForSoap.add(key);
+			// The keys are already accepted here, only the content is left to check.
 			// Each file goes to checkContentFiles with 484 and 106, and its result, not the
 			// original object, is kept.
 			new_files.add(checkContentFiles(file,484, 106));
 		}
 
-		// An empty list reaches this check with a count of zero and is rejected. Because keys are
-		// unique, the count equals the number of files.
-		if(checkForSoap.size() < 1 || checkForSoap.size() > 6)
-			throw new RemoteException("BAD NUMBER OF LANGUAGE : " + checkForSoap.size());
-
 		m_files = new_files;
 		checkFileNameAndSize(m_files);
 	}
 
+	/**
+	 * Refuses the list if any key is unknown or repeated. The message names every such problem
+	 * in list order, and names the same problem only once however many files share it.
+	 */
+	private static void rejectBadLanguageKeys(List<TpalScreenFile> files) throws Exception {
+
+		// Allowed keys are those returned by TpalTariffScreenFiles.getDefaultLanguages.
+		List<String> allowedKeys = Arrays.asList(TpalTariffScreenFiles.getDefaultLanguages());
+		List<String> seenKeys = new ArrayList<String>();
+		List<String> problems = new ArrayList<String>();
+
+		for(TpalScreenFile file : files)
+		{
+			String key = file.getKey();
+			String problem = null;
+			// An unknown key is never remembered, so repeating it does not make it a duplicate.
+			if(!allowedKeys.contains(key))
+				problem = "BAD LANGUAGE " + key;
+			else if(seenKeys.contains(key))
+				problem = "BAD KEY DUPLICATE " + key;
+			else
+				seenKeys.add(key);
+
+			if(problem != null && !problems.contains(problem))
+				problems.add(problem);
+		}
+
+		if(problems.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder(problems.get(0));
+		for(int i = 1 ; i < problems.size(); i++)
+			message.append(KEY_PROBLEM_SEPARATOR).append(problems.get(i));
+		throw new RemoteException(message.toString());
+	}
+
+	/**
+	 * Refuses an empty list or one with too many files. Called once the keys are known to be
+	 * unique, so the number of files is also the number of languages.
+	 */
+	private static void rejectBadLanguageCount(int count) throws RemoteException {
+
+		if(count < MIN_LANGUAGE_FILES || count > MAX_LANGUAGE_FILES)
+			throw new RemoteException("BAD NUMBER OF LANGUAGE : " + count);
+	}
+
 }
